When a widget's text colour is switched back to black (NEGRO) after another colour, or it is pointed at an account with no stored row, a refresh keeps the old colour, currency suffix and decimal count. Each refresh should reflect only the current settings.

In onDataSetChanged the colour chain assigns color_letra only for BLANCO, AZUL, ROJO and VERDE. NEGRO and any unknown value fall through with no assignment. The field starts as opaque black only once, when the factory is built. In the same way, moneda_despues and cant_decimales are written only inside the branch where the account cursor has a row. The factory is probably kept alive between refreshes and onDataSetChanged is called on the same instance, so values from an earlier refresh stay.

For example, a widget set to BLANCO gets white text. If the preference then changes to NEGRO, the next refresh matches no branch, so color_letra stays white and the names can vanish on a light background. With an explicit else that sets 0xff000000, the text is black again. Likewise, if account A gives "€" and 2 decimals and the widget is then pointed at an id with no row, such as the "-1" fallback, amounts still show "€" with 2 decimals. With a reset before the query, they show an empty suffix and 1 decimal, which are the field initialisers.

Another approach is to reset everything at the top of onDataSetChanged. I keep each reset next to the code that owns the value instead. The else branch makes the colour chain complete on its own. The currency and decimals are reset right before the account query that may overwrite them. Both use the same literals as the field initialisers, so a fresh factory and a refreshed one behave the same.

Two field comments become false and must be reworded. One says the colour is replaced only for the four named values. The other says the currency fields are overwritten only when the account query returns a row. Nothing else changes: the item loading and getViewAt keep reading the same fields. A test should refresh one factory twice, first with BLANCO and then with NEGRO, and check that the name colour is black. It should also refresh with a valid account and then with "-1", and check that the amount text has no suffix and uses 1 decimal.

@@ -61,13 +61,13 @@
      */
     private List<Double> lista_valor = new ArrayList<Double>();
     /**
-     * Starts as opaque black; onDataSetChanged replaces it only when the preference is BLANCO,
-     * AZUL, ROJO or VERDE.
+     * Opaque black unless the preference is BLANCO, AZUL, ROJO or VERDE; onDataSetChanged sets it
+     * on every refresh and falls back to black for any other value.
      */
     int color_letra  = 0xff000000 ;
     /**
-     * Currency text and decimal count used when formatting amounts; both are overwritten only when
-     * the account query returns a row.
+     * Currency text and decimal count used when formatting amounts; onDataSetChanged resets them to
+     * these defaults on every refresh and overwrites them when the account query returns a row.
      */
     String moneda_despues = "";
     int cant_decimales = 1;
@@ -282,12 +282,21 @@
             {
                 color_letra  = ctxt.getResources().getColor(R.color.green_gradientS);
             }
+            else
+            {
+                // NEGRO or any unknown value: back to opaque black, so a colour chosen earlier
+                // does not stay after the preference changes.
+                color_letra  = 0xff000000 ;
+            }
 
 
             // obtengo las dades del compte
             DatabaseClass bd = new DatabaseClass(ctxt);
             // The account row supplies the currency suffix and the decimal count used by
-            // getViewAt.
+            // getViewAt. Defaults are restored first so an account without a row does not
+            // keep the values of the previously shown account.
+            moneda_despues = "";
+            cant_decimales = 1;
             cursor = bd.COMPTES_Obtenir_dades(id_cuenta);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
